A stored deactivation id or a gender value that is not a number currently throws out of the profile code, so one damaged string can break reading the id or building the profile to send. Bad values should fall back as missing ones do, and leave a trace in the log.

Two conversions in this class trust their text completely. getDeactivateUserId checks the stored string only for being empty and then hands it to Long.parseLong. getUserProfileInfo checks gender only for null and then hands it to Integer.valueOf. Anything else that is not a number raises NumberFormatException in the caller, which asked for an id or a profile structure and probably has no plan for a parse failure.

Both methods already define what a missing value means: an empty id leaves deactivateUserId as it is, and a null gender becomes 0. I reuse those meanings for unreadable text instead of inventing a sentinel such as -1, which callers could mistake for a real id or gender. Catching NumberFormatException right at each conversion keeps the handling narrow. Swallowing it silently would hide damaged data, so each case writes a line under the logMyProfile tag with the offending text. I leave the stored id alone, since erasing it would destroy the original evidence of what went wrong.

With "12x" stored as the id and the field at 0, the present code throws; afterwards the method logs the text and returns 0. A stored "42" gives 42 before and after. For gender, "1" still gives 1, while "male" or an empty string throws today and will give 0. The empty string matters because the existing check covers null only. An id too large for a long also lands in the same catch.

A test should pin down that a bad id keeps a field value set earlier, not merely 0, and that a bad gender still yields a structure with the fields after it, such as birthday and phone, filled in. The gender field itself is not corrected, only the value sent. MyProfileEditItemActivity converts getGender() with its own Integer.valueOf, so that screen can still fail on the same text and needs separate attention.

@@ -72,10 +72,14 @@
     public long getDeactivateUserId(Context context) {
         // read to memory
         String id = AppPreferences.getString2("deactivateUserId", context);
-        // An empty stored value keeps the current field, for example 0 on a new object; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        // An empty or non-numeric stored value keeps the current field, for example 0 on a new
+        // object; a non-numeric value is also logged.
         if (!StringHelper.isEmpty(id)) {
-            deactivateUserId = Long.parseLong(id);
+            try {
+                deactivateUserId = Long.parseLong(id);
+            } catch (NumberFormatException ex) {
+                CMTracer.debugLog("logMyProfile", "getDeactivateUserId bad stored id " + id, false);
+            }
         }
         return deactivateUserId;
     }
@@ -120,12 +124,17 @@
         userProfileInfo.userID = userId;
         userProfileInfo.publicUserId = publicUserId;
         userProfileInfo.fullName = nickName;
-        // Null maps to 0; a non-numeric gender string makes Integer.valueOf throw
-        // NumberFormatException.
+        // Null maps to 0, and so does a gender string that is not a number, which is also
+        // logged.
         if (gender == null) {
             userProfileInfo.enum_gender_type = 0;
         } else {
-            userProfileInfo.enum_gender_type = Integer.valueOf(gender);
+            try {
+                userProfileInfo.enum_gender_type = Integer.valueOf(gender);
+            } catch (NumberFormatException ex) {
+                CMTracer.debugLog("logMyProfile", "getUserProfileInfo bad gender " + gender, false);
+                userProfileInfo.enum_gender_type = 0;
+            }
         }
         userProfileInfo.birthday = birthday;
         userProfileInfo.phone = mobile;
